The footer shows one diamond per page of the current chapter, but clicking a diamond does nothing. Reaching a later page means pressing Next repeatedly. Clicking a diamond should jump straight to that page of the open chapter, with the usual page-turn sound.

Left clicks in m_6375_ are handled in a fixed order: chapter rows, then the Back and Next boxes at footerY, then Settings or an illustration's registered button. Anything else goes to super.m_6375_, which does nothing useful here. The footer draws a diamond for each page at mid - (pages - 1) * 4 + i * 8, with mid = (prevX1 + nextX0) / 2, at height footerY + 8. These diamonds look like page tabs, but they are only decoration. The only ways to move between pages within a chapter are flip, one step at a time, or the wheel at the scroll ends.

I'll add a hit test for the diamonds after the Next check, so Back and Next still take priority if a long row of diamonds ever reaches a button. The test recomputes the same mid and spacing that drawFooter uses. Each diamond gets an 8 by 8 box running from dx - 4 to dx + 4 horizontally and from footerY + 4 to footerY + 12 vertically. Diamonds sit 8 pixels apart and inside() is half-open, so neighbouring boxes touch without overlapping and every point maps to at most one page. I could pull the diamond position into a shared helper, but the formula is one line and keeping it inline matches how this class already mirrors its drawing math in the click handler, as the chapter-row loop does. The navigation goes through setPage(chapter, i), so content scroll resets and the resume position is saved, just as with every other navigation. The sound is the same page-turn instance that flip plays.

Clicking the diamond of the page already open consumes the click without a sound. This matches how clicking the selected chapter row behaves. A chapter with one page shows a single diamond at mid, and clicking it does nothing audible. The javadoc on m_6375_ lists the order of checks, so it needs the diamonds added to stay true.

Example with the 640x360 layout: Back is at 226..296 and Next at 476..546, so mid is 386 and footerY is 300. With three pages the diamonds are at 378, 386 and 394. A click at (385, 306) currently reaches super and nothing changes. With the new check it lands in the box 382..390 for page 1 and opens that page. A click at (390, 306) selects page 2, because 390 is outside page 1's half-open box. A test should check that a diamond click sets the page and keeps the chapter, and that Back and Next still win where their boxes overlap a diamond.

@@ -387,8 +387,8 @@
     }
 
     /**
-     * On the left button, tries in turn chapter rows, Back, Next, then the Settings button or an
-     * illustration's registered button. The first hit consumes the click.
+     * On the left button, tries in turn chapter rows, Back, Next, the footer's page diamonds, then
+     * the Settings button or an illustration's registered button. The first hit consumes the click.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -419,6 +419,21 @@
                 flip(1);
                 return true;
             }
+            // Each page diamond gets an 8x8 box around the spot drawFooter paints it at; clicking
+            // one jumps straight to that page of the current chapter.
+            int pages = chapters.get(chapter).pages().size();
+            int mid = (prevX1 + nextX0) / 2;
+            for (int i = 0; i < pages; i++) {
+                int dx = mid - (pages - 1) * 4 + i * 8;
+                if (inside(mouseX, mouseY, dx - 4, footerY + 4, 8, 8)) {
+                    if (i != page) {
+                        setPage(chapter, i);
+                        Minecraft.m_91087_().m_91106_().m_120367_(
+                                SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.0F));
+                    }
+                    return true;
+                }
+            }
             if (inside(mouseX, mouseY, settingsX0, footerY, settingsX1 - settingsX0, 16)
                     || (BookIllustrations.buttonX0 >= 0
                     && mouseX >= BookIllustrations.buttonX0 && mouseX < BookIllustrations.buttonX1
